The comment ad pool wastes ads it has already fetched. When a new page arrives, everything still waiting is thrown away, even ads with shows and clicks left. An ad with more shows than the first one on its page is never picked at all. Fetching ahead depends on list position, so it can be missed and leave callers without an ad.

Every usable ad should stay available until its shows or clicks run out, the next page should be requested when few shows remain, and hasAd should be true only when getAd can return something.

The pool has one job: hand out fetched ads until their counters run out, and have the next page ready in time. Three separate pieces of the present code work against that, and they reinforce each other, so I want to treat them as one problem about what the pool contains.

The first is in onSuccess. A non-empty response empties mAdPool with removeAll and then adds the new items. The prefetch in getAd is meant to run while ads are still left, so the very mechanism that avoids a gap also destroys the leftovers. Because skip grows by the size of each page, a discarded ad is probably not sent again to this instance.

Four ads with one show and five clicks each make this concrete. With requestCount at 3 and a pool of 4, the index must exceed 1, so picking the third ad, index 2, starts a request. If the page lands before the next getAd call, the fourth ad is wiped without ever being shown.

The second piece is the ceiling. maxShowTime is set from the first item of the page and the search counts down from there, so anything above it is invisible. Take a page with A at one show and B at five, both with clicks. The ceiling becomes 1 and A is returned. After showAd brings A to zero, the loop at 1 finds nothing, getAd asks for a new page and returns null, and B is replaced when that page arrives. Five shows are lost because of the order of two items.

The third is the prefetch condition itself. It looks at where the picked ad sits rather than at what is left. If the last two of four ads arrive with no clicks, the usable ones sit at index 0 and 1, neither exceeds 1, and no prefetch happens. The caller gets null once both are shown, although running low was perfectly foreseeable.

I could patch these one by one: compute the ceiling as a maximum over the page, or append instead of replace. But appending alone makes the position test worse, since spent ads would pile up at the front and the size would stop meaning anything. What I prefer is a simple rule that the pool holds only ads with both shows and clicks left. Then picking, prefetching and hasAd all become straightforward questions about the pool.

To hold that rule, ads are checked on the way in and on the way out. addPage appends only the servable items of a page behind those already waiting. showAd and clickAd lower their counter as they do now and then call dropIfSpent, which removes the ad if either counter is used up. Of those two, only clickAd removes anything today, and an ad whose shows reach zero stays behind. A click reported after the last show still lowers clickTimes on the bean; removing an ad that has already left the list does nothing.

With only servable ads present, getAd needs one pass. It keeps the ad with the highest showTimes, using a strict comparison so that the earliest of equal ads wins, which is the same tie order the nested loops give. maxShowTime has no purpose left and goes away, and with it the starting value of 3. For the A and B page, getAd now returns B first, and B keeps winning until it is down to one show; then A, being earlier, goes first and B's last show follows.

The same pass adds up the remaining shows, and the next page is requested when that sum is below requestCount. I keep the value 3 because it matches the present timing in the ordinary case. With four single-show ads the sums at successive picks are 4, 3, 2 and 1, so the request starts at the third ad, exactly where it starts today. The difference is that the fourth ad is still there when the page arrives. In the case with two clickless ads, the pool holds two shows from the outset and the request starts at the first pick. I sum into a long so that very large show counts cannot wrap round and look like an almost empty pool.

Counting shows opens one new hazard. At the end of the feed the pool stays low for several getAd calls, and every one of them would ask for a page that does not exist. So I remember in feedEnded that a response brought no ads, and getAd stops fetching ahead until a non-empty page clears it. An empty pool still triggers a request on each call as it does now, so ads that appear later are still found. A null result from the parser counts as no ads too; if that was merely a bad response, the cost is one missed prefetch rather than a stuck pool.

The skip offset must keep growing by the full size of the page, including items addPage leaves out. Otherwise a page with two unusable ads would shift the next request back by two and fetch some items twice. A page where nothing is usable leaves the waiting ads alone and still advances the offset.

Callers keep every signature. AdNativeManager takes an ad from getAd and passes it back to showAd and clickAd, and that sequence works unchanged. What it can notice is that a high-count ad may come ahead of the first one on the page, and that leftovers survive a new page. hasAd becomes false once the last usable ad is spent, where today ads with zero shows keep it true. Its expression needs no change, only a comment saying what it now promises.

Two assumptions deserve a check. Removal goes through List.remove, as clickAd already does, so it relies on AdCommentBean either not overriding equals or doing so sensibly. The rule also depends on the counters being lowered only through showAd and clickAd; code that writes the fields directly could leave a spent ad in the pool. As for unbounded growth, getAd only asks for more when fewer than three shows are left, so leftovers are few, though somebody calling requestAdPrivate repeatedly would now accumulate pages instead of replacing them.

Tests should feed pages through the response handler and drive the pool with getAd and showAd. I would pin the A and B page returning B first, equal counts returning in page order, the fourth of four single-show ads surviving an incoming page, and zero-click items never being returned while still counting towards skip. A further case should give an empty response with two shows left and verify that getAd sends nothing more until the pool is empty, then tries again. Finally, hasAd should turn false right after the last show of the only ad.

@@ -4,6 +4,8 @@
  * which grows by the size of every non-empty page. The requestEnd flag, cleared in onStart and set
  * again in onFinish, stops a second request from starting while one is running. Callers report
  * views and clicks through showAd and clickAd, which lower the counters that getAd ranks by.
+ * The pool holds only ads that still have both shows and clicks left: a new page joins the ads
+ * already waiting, and an ad leaves as soon as either of its counters runs out.
  */
 package com.ixdetro.picasso.model.generator;
 
@@ -26,13 +28,14 @@
     private int skip;
     private boolean requestEnd;
     private int requestCount;
+    // Set when a response brings no ads, so that getAd stops prefetching past the end of the feed.
+    private boolean feedEnded;
 
     private List<AdCommentBean> mAdPool = new ArrayList<>();
 
     private AdCommentGenerator() {
-        // Ceiling for the show-count search in getAd until the first page replaces it.
-        this.maxShowTime = 3;
-        // How close to the end of the pool a last-show ad must sit to trigger a prefetch.
+        this.feedEnded = false;
+        // The next page is prefetched once fewer shows than this are left in the whole pool.
         this.requestCount = 3;
         this.requestEnd = true;
         this.skip = 0;
@@ -69,14 +72,14 @@
                     ArrayList<AdCommentBean> datas = (ArrayList<AdCommentBean>) JSONParseManager.getItems(AdCommentBean.class, content, "news");
                     if (datas != null && !datas.isEmpty()) {
 
-                        // The first item's showTimes becomes the ceiling, so getAd never considers
-                        // items whose count is above it.
-                        maxShowTime = datas.get(0).showTimes;
-
-                        // Each page replaces the pool rather than being appended to it.
-                        mAdPool.removeAll(mAdPool);
-                        mAdPool.addAll(datas);
+                        addPage(datas);
+                        // Counts every item received, including those addPage leaves out, so that
+                        // the next request starts right after this page.
                         skip += datas.size();
+                        feedEnded = false;
+                    } else {
+                        // Nothing more for now; getAd asks again only once the pool is empty.
+                        feedEnded = true;
                     }
                 }
 
@@ -90,7 +93,26 @@
         }
     }
 
-    private int maxShowTime;
+    // Puts the usable ads of a page behind the ones that are still waiting in the pool.
+    private void addPage(List<AdCommentBean> page) {
+        for (AdCommentBean adCommentBean : page) {
+            if (isServable(adCommentBean)) {
+                mAdPool.add(adCommentBean);
+            }
+        }
+    }
+
+    private boolean isServable(AdCommentBean adCommentBean) {
+        return adCommentBean.showTimes > 0 && adCommentBean.clickTimes > 0;
+    }
+
+    // Takes an ad out of the pool once its shows or its clicks are used up. An ad that has
+    // already left the pool is simply ignored.
+    private void dropIfSpent(AdCommentBean mAdC) {
+        if (!isServable(mAdC)) {
+            mAdPool.remove(mAdC);
+        }
+    }
 
     public AdCommentBean getAd(Context context) {
         if (mAdPool == null || mAdPool.isEmpty()) {
@@ -98,47 +120,39 @@
             return null;
         }
 
-        //showTime from big to small
-        for (int i = maxShowTime; i > 0; i--) {
-            for (AdCommentBean adCommentBean : mAdPool) {
-                // Counts down from maxShowTime and returns the first item with exactly that many
-                // shows and at least one click; e.g. with a ceiling of 3, an item at 3 beats one
-                // at 2.
-                if (adCommentBean.showTimes == i && adCommentBean.clickTimes > 0) {
-                    int indexOf = mAdPool.indexOf(adCommentBean);
-                    // A last-show pick within the final requestCount positions prefetches the next
-                    // page; e.g. with size 10 and requestCount 3, indexOf must exceed 7, so only
-                    // positions 8 and 9 qualify.
-                    if (i == 1 && indexOf > mAdPool.size() - requestCount) {
-                        requestAdPrivate(context);
-                    }
-                    return adCommentBean;
-                }
+        AdCommentBean best = null;
+        long remainingShows = 0;
+        for (AdCommentBean adCommentBean : mAdPool) {
+            remainingShows += adCommentBean.showTimes;
+            // Strictly greater, so the earliest of several ads with the same count wins.
+            if (best == null || adCommentBean.showTimes > best.showTimes) {
+                best = adCommentBean;
             }
         }
-        // No item had both shows and clicks left, so a new page is requested.
-        requestAdPrivate(context);
-        return null;
+
+        // Running low: fetch the next page while there is still something to show. The ads left
+        // here stay in the pool when that page arrives.
+        if (remainingShows < requestCount && !feedEnded) {
+            requestAdPrivate(context);
+        }
+        return best;
     }
 
     public void showAd(AdCommentBean mAdC) {
         if (mAdC != null) {
             mAdC.showTimes--;
+            dropIfSpent(mAdC);
         }
     }
 
     public void clickAd(AdCommentBean mAdC) {
         if (mAdC != null) {
             mAdC.clickTimes--;
-
-            // An ad leaves the pool when its clicks reach zero; ads with zero shows stay in the
-            // pool but getAd never picks them.
-            if (mAdC.clickTimes == 0 && mAdPool != null && mAdPool.contains(mAdC)) {
-                mAdPool.remove(mAdC);
-            }
+            dropIfSpent(mAdC);
         }
     }
 
+    // True only while getAd has an ad to return, since spent ads do not stay in the pool.
     public boolean hasAd() {
         return mAdPool != null && !mAdPool.isEmpty();
     }
